The component's shared providers can be replaced by any caller after construction. When that happens the component disagrees with itself: objects already wired keep the old provider while later reads of the field see the new one. The fields also give no guarantee to a thread that receives the component without synchronization, which may find a provider still null. The wiring should be settled once construction is over and be the same for every reader on every thread. Reading the providers must work as today; code that assigns to one of them should no longer compile.

The component exposes its providers as public fields, and the class comment states the trouble openly: factories built in the constructor hold the provider objects themselves, so assigning a new provider to a field afterwards changes only later reads of that field. That is a description of a component that can contradict itself. Nothing in the declarations prevents it, because every one of these fields is public and non-final.

The value that matters most is apiServiceProvider. The comment beside its creation says the interceptor receives the Provider rather than an ApiService. If someone later assigns a different provider to that field, the view models injected afterwards get a service from the new one, while the interceptor goes on using the one it was given. Nothing throws, and the two halves of the app simply talk through different objects.

A concrete case makes it plain. Say the constructor leaves apiServiceProvider pointing at provider A, and a caller then writes provider B into the field. Under the present lines the field answers with B's service, and whatever was wired during construction still resolves through A. Under the new lines the assignment is a compile error, so the field and everything wired from it both refer to A for the life of the component.

The second weakness is about threads. A non-final field carries no special promise in the Java memory model. If one thread finishes the constructor and stores the component in an ordinary shared variable, another thread may see the reference before it sees the writes to the fields. Reading gsonProvider there can legally yield null, and calling get on it then throws a NullPointerException even though the constructor assigned it.

This is a narrow race, and I don't want to overstate it. On most runs the component is created early and everything else starts later. Still, the app class builds the component and other screens fetch it from a shared property, so whether publication is safe depends on how that property is declared, which still has to be checked. The component should not need to lean on that.

Both weaknesses have the same cause and the same cure, which is to declare every provider field final. The compiler then refuses a second assignment, and the memory model guarantees that any thread obtaining the reference after the constructor completes sees the values the constructor stored. The guarantee extends to what is reachable through those fields as it stood when the constructor ended, which matters for the delegate.

The delegate deserves its own thought. apiServiceProvider is filled with an empty DelegateFactory early and bound later, once the service factory exists. That binding changes the delegate object, not the field, so a final field is no obstacle. Because the binding happens before the constructor returns, a thread that reads the field also sees a delegate that is already bound. Without final, a thread could in principle see the DelegateFactory but not its delegate.

There is a fragile step between those two points. The constructor recovers the DelegateFactory by casting the field back to a raw type, and the comment warns that this works only while nothing reassigns the field in between. With a final field the warning is moot, but a cast to recover something the constructor itself created is still needless. I prefer to keep the DelegateFactory in a typed local from the moment it is made, store that local in the field, and use the same local for the binding. The object is identical, the cast disappears, and the comment about its precondition goes with it.

I considered making the fields private and adding getters. That would stop assignment too, but it would take away reads that other code may rely on, since the fields are public today. Final keeps every read compiling and returning the same objects. It is the smallest restriction that removes the problem, and it takes away only the operation that leads to the inconsistent state.

I also considered marking the fields volatile. That would deal with visibility of later writes but would do nothing about replacement, and it would suggest that replacement is supported. A synchronized holder around the component would protect one publication path only and would have to be repeated by whoever shares the reference. Neither suits a set of values meant to be settled in the constructor.

Compatibility comes down to whether anyone writes to these fields. The app class only constructs the component, one fragment casts it to call provideMessaging, and another fragment casts it to hold it in a local, so none of these lines is affected. If some other code, perhaps a test helper, does assign a provider, it will stop compiling, and that is the intended signal: such an assignment has only ever reached part of the object graph. The constructor's signature stays the same.

The final rule also places a demand on the constructor, because each field must be assigned exactly once on every path and before it is read there. The wiring already goes in dependency order, with each field set from one statement, so this fits. It also helps later: if a new provider field is added as final and its assignment forgotten, the compiler complains, whereas a plain field would stay null until its first get.

The comments need attention, since two of them would become false. The class comment explains what happens when a field is reassigned, which can no longer occur, so it should state the new guarantee instead. The comment on apiServiceProvider mentions the constructor's later cast, so it should say that the field holds the delegate and that it is bound before the constructor returns. The notes about logging and the interceptor not being cached stay true, as caching does not change.

For tests, I would pin the declaration rather than chase the race, because a test that waits for an unlucky interleaving proves little when it passes. Walking the declared public fields of type Provider and asserting that each carries the final modifier is cheap, and it catches a new field added without it. A second test can build the component, call get on apiServiceProvider twice and assert that both calls return the same instance, which confirms that the typed local and the field are one delegate and that it is bound. If the local were a separate object from the field, that get would throw IllegalStateException, so the mistake would show at once.

@@ -73,69 +73,73 @@
 import retrofit2.Retrofit;
 
 /**
- * The Provider fields are public and set only in the constructor. Factories built there hold the
- * provider objects themselves, so assigning a new provider to a field afterwards changes only
- * later reads of that field; objects already wired keep using the old one.
+ * The Provider fields are public for reading and final, so each is set once, in the constructor.
+ * Factories built there hold the provider objects themselves, and because no field can be assigned
+ * again, a field and the objects wired from it always refer to the same provider.
+ *
+ * Final fields also make the component safe to hand to another thread without synchronization:
+ * once the constructor has returned, that thread sees every provider set and the ApiService
+ * delegate already bound. New provider fields should be final as well, to keep both guarantees.
  */
 public final class AppComponent2 implements AppComponent {
-    public Provider<Application> applicationProvider;
-
-    public Provider<Preference> preferenceProvider;
-
-    public Provider<DbDao> dbDaoProvider;
-
-    public Provider<Gson> gsonProvider;
+    public final Provider<Application> applicationProvider;
+
+    public final Provider<Preference> preferenceProvider;
+
+    public final Provider<DbDao> dbDaoProvider;
+
+    public final Provider<Gson> gsonProvider;
 
     /**
      * Not wrapped in DoubleCheck, so nothing in this class caches it. Each get by the two OkHttp
      * factories goes back to ContextModule index 1.
      */
-    public Provider<okhttp3.logging.HttpLoggingInterceptor> loggingProvider;
-
-    /**
-     * Declared as a plain Provider but holds the DelegateFactory made in the constructor, and the
-     * constructor's later cast relies on that.
-     */
-    public Provider<ApiService> apiServiceProvider;
+    public final Provider<okhttp3.logging.HttpLoggingInterceptor> loggingProvider;
+
+    /**
+     * Declared as a plain Provider but holds the DelegateFactory made in the constructor. The
+     * delegate is bound before the constructor returns, so readers never see it unbound.
+     */
+    public final Provider<ApiService> apiServiceProvider;
 
     /**
      * Also not wrapped in DoubleCheck. It is handed only to OkHttpFactory for the main client.
      */
-    public Provider<AuthInterceptor> interceptorProvider;
+    public final Provider<AuthInterceptor> interceptorProvider;
 
     /**
      * Main client, built from logging, the auth interceptor and Application. Only the main
      * Retrofit uses it.
      */
-    public Provider<OkHttpClient> okHttpClientProvider;
-
-    public Provider<Retrofit> retrofitProvider;
+    public final Provider<OkHttpClient> okHttpClientProvider;
+
+    public final Provider<Retrofit> retrofitProvider;
 
     /**
      * Second client, built from logging and Application without the auth interceptor. All four
      * secondary Retrofit instances share it.
      */
-    public Provider<OkHttpClient> httpClientProvider;
-
-    public Provider<Retrofit> melderelRetrofitProvider;
+    public final Provider<OkHttpClient> httpClientProvider;
+
+    public final Provider<Retrofit> melderelRetrofitProvider;
 
     /**
      * Paired with melderelRetrofitProvider. ServiceFactory index 2 turns that Retrofit into a
      * KhaltiApiService.
      */
-    public Provider<KhaltiApiService> melderelApiServiceProvider;
-
-    public Provider<Retrofit> razorPayRetrofitProvider;
-
-    public Provider<RazorPayApiService> razorPayApiServiceProvider;
-
-    public Provider<Retrofit> instamojoRetrofitProvider;
-
-    public Provider<InstamojoApiService> instamojoApiServiceProvider;
-
-    public Provider<Retrofit> crmRetrofitProvider;
-
-    public Provider<CrmApiService> crmApiServiceProvider;
+    public final Provider<KhaltiApiService> melderelApiServiceProvider;
+
+    public final Provider<Retrofit> razorPayRetrofitProvider;
+
+    public final Provider<RazorPayApiService> razorPayApiServiceProvider;
+
+    public final Provider<Retrofit> instamojoRetrofitProvider;
+
+    public final Provider<InstamojoApiService> instamojoApiServiceProvider;
+
+    public final Provider<Retrofit> crmRetrofitProvider;
+
+    public final Provider<CrmApiService> crmApiServiceProvider;
 
     /**
      * networkModule reaches only ServiceFactory. networkModule2 feeds every ClientFactory,
@@ -174,8 +178,10 @@
         // Index 1 on the same module gives the logging interceptor, which both OkHttp clients
         // receive.
         this.loggingProvider = new ContextModule(networkModule2, 1);
-        // The interceptor needs ApiService before it exists, so it is bound through a delegate set below
-        this.apiServiceProvider = new DelegateFactory<>();
+        // The interceptor needs ApiService before it exists, so it is bound through a delegate set
+        // below. The typed local is kept for that step, and the field holds the same object.
+        DelegateFactory<ApiService> apiServiceDelegate = new DelegateFactory<>();
+        this.apiServiceProvider = apiServiceDelegate;
 
         // The interceptor receives the Provider rather than an ApiService, so nothing is resolved
         // yet. A get on apiServiceProvider before setDelegate runs below throws
@@ -203,9 +209,8 @@
         if (!(serviceFactory instanceof DoubleCheck)) {
             serviceFactory = DoubleCheck.provider(serviceFactory);
         }
-        // The cast works only while apiServiceProvider still holds the DelegateFactory assigned
-        // above, so nothing may reassign that field in between.
-        DelegateFactory apiServiceDelegate = (DelegateFactory) this.apiServiceProvider;
+        // This has to stay inside the constructor: the final apiServiceProvider field shows other
+        // threads the delegate as it stands when the constructor returns.
         // Setting the delegate a second time throws IllegalStateException, so this binding happens
         // exactly once per component.
         // From here apiServiceProvider resolves through the cached factory, so the interceptor and
